showDialogWithOptions ignores its cancelable argument, and the button handlers get dismissal backwards. The flag lands in the preventDismiss slot of showDialogWithTextSize, and the cancelable slot is always true. So asking for a non-cancelable dialog gives one that back or an outside tap can close, while its buttons no longer close it. Direct callers of createDialog or showDialogWithTextSize get the opposite of what preventDismiss says. Every show method should honour both flags as named, and the dialogs the simple helpers open today should still close when a button is clicked.

The chain of show helpers ends in showDialogWithOptions, which forwards to showDialogWithTextSize. The target's last three parameters are textSize, preventDismiss and cancelable, in that order. The forwarding call passes textSize, cancelable and true. So the caller's cancelable value becomes preventDismiss, and the real cancelable parameter is always the literal true. A caller who asks for a non-cancelable dialog has no way to get one through this method.

The swap is hidden because a second inversion cancels it on the common path. In createDialog each button listener returns !preventDismiss. DialogX's button click listener treats a true return as "intercept the click and keep the dialog open" and a false return as "dismiss as usual". The javadoc on createDialog records this by saying the handlers return the negation of preventDismiss. So preventDismiss = true returns false and the dialog closes, and preventDismiss = false returns true and the dialog stays open. That is the reverse of what the parameter name promises.

Every simple helper passes through showCancelableDialog, which calls showDialogWithOptions with cancelable = true. The swap turns that into preventDismiss = true, and the negation turns that into a false return, so buttons close the dialog. The two mistakes cancel out there, which is why the bug is easy to miss. A direct call breaks, though. Take showDialogWithOptions(ctx, "T", "M", "OK", null, null, cb, -1f, false). Today it reaches showDialogWithTextSize with preventDismiss = false and cancelable = true. createDialog calls setCancelable(true), and the OK handler returns !false = true, so the dialog ignores OK but closes on back or an outside tap. That is exactly backwards from the request.

One fix would be to keep the negation and make showDialogWithOptions pass true for preventDismiss. That only moves the confusion: createDialog and showDialogWithTextSize are public, and their preventDismiss parameter would still mean "allow dismiss". The honest fix is to make the listener return preventDismiss directly, so the name matches DialogX's meaning of the return value. Then showDialogWithOptions should forward false for preventDismiss, since it has never offered keep-open buttons, and pass the caller's cancelable into the cancelable slot.

After the fix, the same example reaches showDialogWithTextSize with textSize -1f, preventDismiss false and cancelable false. createDialog calls setCancelable(false), and the OK handler returns false, so OK closes the dialog and back or an outside tap does nothing. For the path the helpers use, cancelable = true, the new values are preventDismiss false and cancelable true. The handler returns false and setCancelable(true) runs, which is the same outcome as today. So showDialog, showSimpleDialog, showTipDialog, showConfirmDialog, showUntitledDialog and showDebugDialog keep their current behaviour.

The caller-visible changes fall in two places. A direct caller of showDialogWithOptions with cancelable = false now gets a dialog that cannot be cancelled, and whose buttons close it. A direct caller of createDialog or showDialogWithTextSize now gets the meaning the parameter names promise: preventDismiss = true keeps the dialog open after any button click, and false lets it close. For these callers the click result flips compared with today. That is intended, because the old result contradicted the parameter.

All three listeners, for ok, other and cancel, share the same return expression, so all three change together. If only one changed, the buttons of one dialog would disagree about closing. The callback calls inside the listeners stay as they are: the no-argument form first, then the (BaseDialog, View) form, and only when callhandler is non-null. Only the return value changes.

Three comments must change so they stay true. The createDialog javadoc must stop saying the handlers return the negation and must state what a true or false preventDismiss now does. The @param lines for preventDismiss and cancelable in the showDialogWithTextSize javadoc only repeat the names, so they should say what each flag controls. A short note at the forwarding call in showDialogWithOptions explains why preventDismiss is fixed at false. None of these comments touch the text-size logic or the null-label handling.

Tests should pin down four things. With preventDismiss = false, each of the three listeners returns false. With preventDismiss = true, each returns true. showDialogWithOptions with cancelable = false produces a MessageDialog whose cancelable state is false. showCancelableDialog still produces a cancelable dialog whose buttons return false. A callback spy should confirm that sure, neutral and cancel still fire in both forms before the return value is produced.

@@ -31,7 +31,9 @@
                                                       DialogButtonCallback callhandler,
                                                       float textSize,
                                                       boolean cancelable) {
-         return showDialogWithTextSize(context, title, message, buttonOk, buttonOther, buttonCancel, callhandler, textSize, cancelable, true);
+         // Buttons always close the dialog here (preventDismiss is false); cancelable only
+         // controls whether back or an outside tap may close it.
+         return showDialogWithTextSize(context, title, message, buttonOk, buttonOther, buttonCancel, callhandler, textSize, false, cancelable);
     }
 
      public static MessageDialog showDialog(Context context, Object title,
@@ -86,8 +88,8 @@
      /**
       * Builds the dialog without showing it. A null label leaves out its button, and a null title
       * or message leaves that part unset. Each click handler calls the callback's no-argument
-      * method first and then its (BaseDialog, View) form, and returns the negation of
-      * preventDismiss to DialogX.
+      * method first and then its (BaseDialog, View) form, and returns preventDismiss to DialogX:
+      * true keeps the dialog open after the click, false lets it close.
       */
      public static MessageDialog createDialog(
             Context context,
@@ -111,13 +113,15 @@
         String other = resolveText(context, buttonOther);
         String cancel = resolveText(context, buttonCancel);
         dialog = MessageDialog.build();
+        // DialogX keeps the dialog open when a button listener returns true, so each listener
+        // returns preventDismiss as it is.
         if (ok != null) {
             dialog.setOkButton(ok, (baseDialog, v) -> {
                 if (callhandler != null) {
                     callhandler.sure();
                     callhandler.sure(baseDialog, v);
                 }
-                return !preventDismiss;
+                return preventDismiss;
             });
         }
         if (other != null) {
@@ -126,7 +130,7 @@
                     callhandler.neutral();
                     callhandler.neutral(baseDialog, v);
                 }
-                return !preventDismiss;
+                return preventDismiss;
             });
         }
         if (cancel != null) {
@@ -135,7 +139,7 @@
                     callhandler.cancel();
                     callhandler.cancel(baseDialog, v);
                 }
-                return !preventDismiss;
+                return preventDismiss;
             });
         }
         dialog.setCancelable(cancelable);
@@ -220,8 +224,8 @@
      * @param cancelText   取消按钮文本
      * @param callback      callback
      * @param textSize     提示文字字号(sp)，小于 12 时不修改
-     * @param preventDismiss      preventDismiss
-     *  @param cancelable      cancelable
+     * @param preventDismiss      true 时点击任意按钮后对话框保持打开，false 时点击后关闭
+     * @param cancelable      是否允许通过返回键或点击外部区域关闭对话框
      * @return 对话框
      */
      public static MessageDialog showDialogWithTextSize(Context context
